The print tests always take the first PostScript stream service the runtime offers. On a runtime that registers none, both tests crash with an index error that says nothing about the real cause. They should be skipped with a clear reason instead, because the applet code is not at fault.

The helper `imprimir` asks `StreamPrintServiceFactory.lookupStreamPrintServiceFactories` for factories that turn a `PRINTABLE` into `application/postscript`. It then indexes the result with `[0]` in the same expression. The lookup returns an array, and on a runtime without such a factory that array is empty. Some trimmed or headless JREs probably ship without one. In that case the `[0]` throws `ArrayIndexOutOfBoundsException` before the applet prints anything. Both `imprimeElReciboConSusSumas` and `noImprimePaginaSiLaSerieNoTieneLineas` go through this helper, so both fail with an error that has nothing to do with `Impresiondirecta`.

I want to split the lookup into its own variable and check its length before using it. If the array is empty, the test is skipped through JUnit's `Assume.assumeTrue` with a message naming the missing service. I considered `assertTrue` with a message instead. That would still mark a correct applet as broken. The missing service is a property of the environment, not a defect, and JUnit 4 reports a failed assumption as skipped rather than failed. On runtimes that do have the service, every existing assertion runs exactly as before, so no check is weakened.

One other change is the static import for `assumeTrue`, which sits next to the existing `Assert` imports. The comment about taking the first PostScript service stays true and moves down to the line that now uses `fabricas[0]`. A new comment explains why the length check exists. The `@After` cleanup still runs after a skipped test, and `borrarRecibo` should be harmless when nothing was inserted. That is probably already the case, since `noImprimePaginaSiLaSerieNoTieneLineas` never inserts either.

Here is what happens on a JRE with no PostScript factory. Today, `imprimir("NO-EXISTE")` throws `ArrayIndexOutOfBoundsException` with index 0 out of bounds for length 0. With the length check, the same call stops at the assumption and the test is reported as skipped, with the message about the missing PostScript stream service. On a normal JDK the array has at least one element, the assumption holds, and the output still contains no `%%Page:` line for the nonexistent series.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import DAO.ConsultaDAOTest;
 
@@ -65,10 +66,14 @@
 
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         PrinterJob pj = PrinterJob.getPrinterJob();
+        // Some runtimes, such as trimmed or headless JREs, register no PostScript stream service;
+        // the tests are then skipped instead of failing with an index error on an empty array.
+        StreamPrintServiceFactory[] fabricas = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+            DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript");
+        assumeTrue("no PostScript stream print service available", fabricas.length > 0);
         // Takes the first PostScript stream service, which writes into salida instead of a
         // printer.
-        pj.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-            DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(salida));
+        pj.setPrintService(fabricas[0].getPrintService(salida));
         pj.setPrintable(applet);
         pj.print();
         // ISO-8859-1 maps each byte to one char, keeping the bytes intact.
